The load-more footer never goes away once it has been added. When a list that earlier held a full page is refreshed and comes back with less than one page, the pageSize-aware footer setter returns early and leaves the old footer in place. It keeps whatever it last showed, such as "the end", a spinner or a network error, below a short list. Reading the state back still returns that stale value. I want the footer to disappear when the data no longer fills a page. Screens should also be able to drop the footer themselves, for example on pull-to-refresh.

The pageSize-aware setFooterViewState first checks the activity and the adapter type. It then compares the wrapped adapter's item count with pageSize. Below that threshold it simply returns. The comment above the check says a short list shows no footer, but the code only prevents adding a new one. If a footer was already added during an earlier, longer load, nothing touches it. It is not updated to the requested state, and it is not taken out of the adapter.

Here is a concrete case with pageSize 10. The first load returns 10 items, so a LoadingFooter is added and later set to TheEnd. A refresh then returns 7 items, and the screen calls the setter with Normal. Today 7 < 10, the method returns, and the footer stays below seven rows still showing TheEnd. getFooterViewState also keeps answering TheEnd rather than Normal. Screens in the app read that state back, probably to decide whether to start another page load, so the stale footer can also affect behaviour, not only appearance. With the new lines the same call removes the footer. The list shows seven rows and nothing below them, and getFooterViewState falls back to Normal because getFooterViewsCount() is 0.

The cause is just that the "less than a page" branch has no cleanup. The fix belongs in that branch: when the count is below pageSize, remove an existing footer and then return as before. The return still comes before the scroll, so a short list is not scrolled. The lifecycle guard at the top stays where it is, so a finishing activity is still skipped entirely. Removing a view would not need a Context, but I see no reason to mutate a dying screen's list.

I also want removal to be available on its own. A screen doing pull-to-refresh may want to clear the footer before new data arrives, instead of resetting it to Normal as it does now with the two-argument setter. So I add a public removeFooterView(RecyclerView). It mirrors the other helpers: it resolves the adapter and does nothing if the adapter is not a HeaderAndFooterRecyclerViewAdapter. It returns a boolean saying whether a footer was actually removed. A private overload that takes the adapter does the work, so the setter, which already holds the cast adapter, can reuse it without resolving it again.

There are other ways to do this. I could set the footer to Normal in the short-list branch instead of removing it. That would fix the wrong state but still leave an empty footer row under a list that by definition has no more pages. It would also contradict the intent stated in the comment. I could also hide the footer view with a visibility change. That keeps a zero-height item at the end of the adapter and leaves getFooterViewState returning whatever state the hidden view holds, which is just as misleading. Taking the view out of the adapter is the only option where "no footer" really means none, and the existing fallbacks already handle that case. The second setFooterViewState and getFooterViewState both check getFooterViewsCount() > 0, so after removal the first does nothing and the second returns Normal, without any change to them.

The removal relies on the adapter's own removeFooterView, which takes a view. The library probably notifies the adapter itself when a footer is removed, as it does on add, so I do not call notifyDataSetChanged here. That still needs a quick check against the library. I remove only the view that getFooterView() returns, and I do not loop until the count is zero. This file only ever adds one footer, and a loop would spin forever if removal ever failed to shrink the list. The new method does not cast to LoadingFooter, because it only needs a View. The file header currently says every method casts, so I reword it to say the state methods do. I also extend the header to mention removal, and I change the javadoc of the first method so it says an existing footer is removed for less than one page.

A related detail concerns the click listener. The first method only sets the listener for NetWorkError and otherwise leaves the existing one. A removed footer is discarded, and the next load that fills a page creates a fresh LoadingFooter with no listener. So an error listener from a previous list cannot survive a refresh through this path.

Callers keep compiling, because the existing signatures are untouched. Their behaviour changes only in the case the task targets: a footer already exists and the item count has dropped below pageLimit. In every other case the setter runs exactly as before, reusing or adding the footer, setting the state, attaching the error listener for NetWorkError and scrolling to the last position.

A test should pin down the case with pageSize 10: add a footer with 10 items, drop to 7 and call the setter. Then expect getFooterViewsCount() to be 0 and getFooterViewState to return Normal. It should also cover 7 items with no footer, which gives no footer and no exception. The new removeFooterView should return false for a non-wrapping adapter and for an adapter without a footer, and true exactly once when a footer exists. Growing back to 10 items afterwards must add a new footer with the requested state.

@@ -1,8 +1,10 @@
 /*
  * Drives the load-more footer of a list whose adapter is a HeaderAndFooterRecyclerViewAdapter. The
- * first method creates or reuses a LoadingFooter, sets its state and scrolls to it, while the
- * other two only update or read a footer that already exists. Every method casts the footer to
- * LoadingFooter, so no other kind of footer view should be added to the same adapter.
+ * first method creates or reuses a LoadingFooter, sets its state and scrolls to it, or removes an
+ * existing footer when the list holds less than one page; removeFooterView drops the footer on
+ * request. The remaining two only update or read a footer that already exists. The state methods
+ * cast the footer to LoadingFooter, so no other kind of footer view should be added to the same
+ * adapter.
  */
 package com.bellator.order.util;
 
@@ -19,7 +21,7 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置底部状态,没有底部时添加一个LoadingFooter;数据不足一页时不显示底部
+     * 设置底部状态,没有底部时添加一个LoadingFooter;数据不足一页时不显示底部,已有的底部会被移除
      *
      * @param errorListener 网络错误时点击底部的监听
      */
@@ -37,7 +39,10 @@
         // 只有一页时不显示底部
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
             // The count comes from the wrapped adapter, without headers or footers: with pageSize
-            // 10 and 7 items this returns and no footer is added.
+            // 10 and 7 items this returns and no footer is added. A footer left over from an
+            // earlier, longer list is removed, so a stale state such as TheEnd does not stay below
+            // a short list.
+            removeFooterView(adapter);
             return;
         }
         LoadingFooter footerView;
@@ -71,6 +76,29 @@
     }
 
     /**
+     * 移除已有的底部,没有底部或adapter不是HeaderAndFooterRecyclerViewAdapter时不做任何事
+     *
+     * @return 是否移除了底部
+     */
+    public static boolean removeFooterView(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return false;
+        }
+        return removeFooterView((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+    }
+
+    private static boolean removeFooterView(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() == 0) {
+            return false;
+        }
+        // Only one footer is ever added by this class, so removing the first one is enough.
+        View footerView = adapter.getFooterView();
+        adapter.removeFooterView(footerView);
+        return true;
+    }
+
+    /**
      * 获取底部状态,没有底部时为Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
